The event reporter works, but its reply handling is hard to follow. The method that decides whether a reply is acceptable is named as if it caches a token, although nothing is cached. It returns a boxed flag through an if/else that only restates a null check. The name `eventCallback` is used for the reporter instance in one place and for the parsed result in another. The success path is a block of logic buried inside an anonymous callback. I want the reply handling to read plainly and be named for what it does. Callers must see exactly the same outcomes: the same results, the same error text, and the same request sent.

Today the class does three things. `reportEvents` builds an `EventRequest` with a mode and the events. `postEvents` sends it to "/callback/events". The anonymous `ApiCallback` turns the reply into exactly one call on the caller's `ResponseCallback`. That last step is split across two helpers and an inline block. `parseResponse` copies code and message into an `ApiResult<String>` and reads "data" only when `isNull` says it is present and not JSON null. `setTokenCache` then checks whether that data is null. The anonymous `onSuccess` wraps both in a try, calls `callback.onSuccess` or passes the "response is empty or not right" error to `callback.onError`, and maps a `JSONException` to `callback.onError`.

None of this is wrong, but the awkwardness has clear causes. `setTokenCache` sets nothing and caches nothing. It is a predicate over `getData()` and says so only in its javadoc. It returns `Boolean`, so the caller stores it in a boxed `resultSuccess` just to branch once, and the body is an if/else that returns false and true around a single null test. `parseResponse` declares a local `data`, sets it to null, and conditionally overwrites it, where one conditional expression says the same thing. The name `eventCallback` is overloaded. In `reportEvents` it holds an `EventReporter`, and in `onSuccess` it holds the parsed `ApiResult`. Neither is a callback, and a reader skimming the file can easily confuse them.

My plan is to rename the predicate to `hasData` and have it return a primitive `boolean` computed as `result.getData() != null`. `parseResponse` will set the data in one line, keeping the `isNull("data")` guard and the `getString("data")` call exactly as they are. The whole reply-handling block moves out of the anonymous class into a private static `handleResponse(ApiResponse, ResponseCallback<String>)`. The anonymous `onSuccess` then only delegates. The reporter local in `reportEvents` becomes `reporter`, and the parsed value becomes `result`. Both helpers touch no instance state, so they can be static, which also makes clear that the parsing does not depend on the client.

I considered a different split: have `parseResponse` return null or throw when data is missing, and drop the predicate. That would merge two concerns again. It would also force me to invent a new exception path or a null-returning parser, and either one makes the single point of outcome delivery harder to see. Keeping a tiny `hasData` beside an unchanged-in-spirit `parseResponse`, with one method that decides the outcome, keeps each piece small. I also thought about replacing the `isNull`/`getString` pair with an `opt` lookup. With JSON null, `opt`-style access can hand back the null sentinel or its "null" string form instead of a real null. That would turn a rejected reply into an accepted one, so the existing pair stays.

The try block in the new handler stays shaped as it is today. It wraps parsing, the check and the callback calls, and only `JSONException` is caught. I am deliberately not narrowing it to wrap just the parse. If `ResponseCallback.onSuccess` happens to declare a checked `JSONException`, narrowing would stop the code compiling. Even if it does not, the try scope is not something a refactor should move. The error message "response is empty or not right" is kept character for character, because callers may match on it.

Two replies show what happens. With a body of {"code":0,"data":"ok"}, `isNull("data")` is false and data becomes "ok". Today `setTokenCache` returns true and `callback.onSuccess` receives the result. With the new lines `hasData` returns true and the same result goes to the same callback. With a body of {"code":0,"data":null}, or one with no "data" key at all, `isNull` is true and data stays null. Today that yields `callback.onError` with the "response is empty or not right" exception, and after the refactor `hasData` is false and the same exception is produced. A body that is not valid JSON makes the `JSONObject` constructor throw, and both today and afterwards that exception goes straight to `callback.onError`. A transport failure still arrives through the anonymous `onError` and is forwarded untouched.

The mode selection in `reportEvents` compares `BQMMConstant.BQMM_EDITTYPE` to "bqmm_im" with `==`. That is reference equality, and it is probably only true when the constant is the same interned literal. Changing it to `equals` could switch the reported mode from "remark" to "im" for some configurations. That is a behaviour change the server may depend on, not a simplification, so I leave that line and its comment alone. The events list also still goes in unchecked, as its comment says.

A few comments need updating so they stay true. The header comment says "the postEvents callback" parses the reply. After the refactor the callback only hands off to `handleResponse`, so the header should say that. The comment in `parseResponse` that names `setTokenCache` must name `hasData` instead. The javadoc on the predicate keeps its wording, because it still describes the check accurately. The comment above `postJson` about exactly one outcome remains correct, since `handleResponse` delivers exactly one outcome per reply and the anonymous `onError` covers transport failures.

The public surface is untouched. `reportEvents(List<BQMMEvent>, ResponseCallback<String>)` keeps its signature, and the event API client calls it with a cast list and a callback exactly as before. `postEvents` keeps its signature and visibility. Only private members change names or become static, so no other file can be affected by them.

A test should pin the outcomes rather than the structure. It should check that a string "data" value yields one `onSuccess` call carrying the response's code and message. It should check that JSON null and a missing key each yield one `onError` whose message is "response is empty or not right". It should check that a malformed body yields one `onError` with a `JSONException`, and that a transport error is passed through unchanged. It should also verify that no reply ever triggers both callbacks or neither, since that single-outcome promise is what the extracted handler is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Posts a batch of BQMMEvent objects as JSON to "/callback/events", wrapped in an EventRequest
  * that also carries an SDK mode. reportEvents builds the request and hands it to postEvents. The
- * postEvents callback parses the reply, requires a non-null "data" value, and then sends success
- * or failure to the caller's callback.
+ * postEvents callback passes the reply to handleResponse, which parses it, requires a non-null
+ * "data" value, and then sends success or failure to the caller's callback.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.callback;
 
@@ -23,7 +23,7 @@
 public class EventReporter extends SopApiClient {
 
     public static void reportEvents(List<BQMMEvent> events, final ResponseCallback<String> callback) {
-        EventReporter eventCallback = new EventReporter();
+        EventReporter reporter = new EventReporter();
 
         EventRequest eventRequest = new EventRequest();
         // The mode is "im" when BQMMConstant.BQMM_EDITTYPE matches "bqmm_im" under this
@@ -32,34 +32,39 @@
         // The events are not checked here, so an empty or null list goes into the request as it
         // is.
         eventRequest.setEvents(events);
-        eventCallback.postEvents(eventRequest, callback);
+        reporter.postEvents(eventRequest, callback);
     }
 
     /**
      * Accepts the reply only when its "data" value was present and not JSON null. The content of
      * the string is not inspected.
      */
-    private Boolean setTokenCache(ApiResult<String> eventCallbackInfo) {
-        String data = eventCallbackInfo.getData();
-        if (data == null) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean hasData(ApiResult<String> result) {
+        return result.getData() != null;
     }
-    private ApiResult<String> parseResponse(ApiResponse response) throws JSONException {
+
+    private static ApiResult<String> parseResponse(ApiResponse response) throws JSONException {
         ApiResult<String> result = new ApiResult<>();
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
         JSONObject jsonObject = new JSONObject(response.getBody());
-        String data = null;
-        // A missing key or JSON null leaves data null, which setTokenCache turns into an error for
-        // the caller.
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getString("data");
+        // A missing key or JSON null leaves data null, which hasData turns into an error for the
+        // caller.
+        result.setData(jsonObject.isNull("data") ? null : jsonObject.getString("data"));
+        return result;
+    }
+
+    private static void handleResponse(ApiResponse response, ResponseCallback<String> callback) {
+        try {
+            ApiResult<String> result = parseResponse(response);
+            if (hasData(result)) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(new Exception("response is empty or not right"));
+            }
+        } catch (JSONException e) {
+            callback.onError(e);
         }
-        result.setData(data);
-        return result;
     }
 
     public void postEvents(EventRequest eventRequest, final ResponseCallback<String> callback) {
@@ -69,17 +74,7 @@
         postJson("/callback/events", eventRequest, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                try {
-                    ApiResult<String> eventCallback = parseResponse(response);
-                    Boolean resultSuccess = setTokenCache(eventCallback);
-                    if (resultSuccess) {
-                        callback.onSuccess(eventCallback);
-                    } else {
-                        callback.onError(new Exception("response is empty or not right"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(e);
-                }
+                handleResponse(response, callback);
             }
 
             @Override
